When an item in the popup is tapped, the popup checks and calls its three kinds of click listener with three near-identical conditional blocks. What each kind is passed is settled far from the setter that accepts it, so understanding or changing one kind means reading several places. Tapping should go through one uniform path, with each kind's arguments settled where that listener is accepted. Callers must notice nothing: the same setters, arguments and calling order, kinds that can be set side by side, a later listener replacing an earlier one of its kind, and null still clearing it.

The popup accepts three listener shapes: OnItemClickListener, OnActionItemClickListener and ActionItemClickListener. Each has its own field, a setter that only stores the reference, and a block in onItemClicked that tests the field for null and calls it. The three blocks have the same form and differ only in the arguments they pass. So the knowledge of one listener kind is spread over a field, a setter and a branch, and the tap handler has to know all three signatures.

The cause is that the listeners are kept in the shape callers hand them over, and the translation from a tap to that shape is put off until the tap. If each setter does the translation at once, everything stored has a single type and the handler needs one loop. A tap is fully described by the item, its view and its position. The action id comes from the item, and x and y come from the view, so a small private interface with those three parameters serves all kinds.

The file suggests a cheaper pivot: make OnItemClickListener the common form and let the other two look the item up again by position. I don't want that. Today the item is fetched once and the same object goes to every listener that takes it; with a second lookup, a listener that swaps the items during the tap could change what the next one receives. Passing the item along avoids the question. Merging the public interfaces is also out, because classes elsewhere in the program implement all three.

A plain list of targets would be wrong too. Setting a second listener of one kind replaces the first today, while different kinds coexist, and a list that only grows would call both. I use a fixed array with one named slot per kind. The slot numbers also record the calling order, which is currently popup listener, then position-and-item listener, then the one that gets coordinates. The loop walks the array from the start, so that order holds whatever order the setters are called in.

Null needs care. Passing null to a setter currently clears that kind, and wrapping null blindly would store a target that fails on the next tap. Each setter therefore stores null for null, and the loop skips empty slots. That leaves a small null test in every setter, which I accept: it sits beside the listener it concerns, and the handler has only one. The class does get somewhat longer, since I write anonymous classes rather than lambdas; calling code in the program uses that form as well, and the language level would have to be checked before relying on anything newer. The parameters become final for the same reason, which callers do not notice.

Take a tap at position 2 on an item whose action id is 7, with the first two kinds set. Under the present code the popup listener gets the popup, the view, 2 and 7, then the other gets 2 and the item, and the third block is skipped. Under the new code slots 0 and 1 make exactly those calls and slot 2 is null. If the lookup gives no item, nobody is told in either case, and super.onItemClicked still runs.

Timing inside a tap also stays as it is. The view's getX and getY are read only when a coordinate listener exists, immediately before it is called. A listener that sets or clears a later kind while handling the tap still affects that same tap, because the loop reads each slot as it reaches it, just as the fields are read one after another now.

A test should set all three kinds in reverse order, tap once, and check both the sequence and the arguments. It should then replace one kind and see only the newer listener called, clear one with null and see the others still called, and tap a position with no item and see none called.

@@ -14,9 +14,11 @@
 public class ActionListPopup extends ActionDialog {
 
     private int group = Integer.MIN_VALUE;
-    private OnItemClickListener onItemClickListener;
-    private OnActionItemClickListener onActionItemClickListener;
-    private ActionItemClickListener<ActionItem> actionItemClickListener;
+    // One slot per kind of listener, in the order in which they are told of a tap.
+    private static final int SLOT_POPUP = 0;
+    private static final int SLOT_ITEM = 1;
+    private static final int SLOT_COORDINATES = 2;
+    private final TapTarget[] tapTargets = new TapTarget[3];
 
     public ActionListPopup(Context context, int mode) {
         super(context, mode);
@@ -67,33 +69,49 @@
         return isKey(locationId);
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        onItemClickListener = listener;
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        tapTargets[SLOT_POPUP] = listener == null ? null : new TapTarget() {
+            @Override
+            public void onTap(ActionItem item, View view, int position) {
+                listener.onItemClick(ActionListPopup.this, view, position, item.getActionId());
+            }
+        };
     }
 
-    public void setOnItemClickListener(ActionItemClickListener<ActionItem> listener) {
-        actionItemClickListener = listener;
+    public void setOnItemClickListener(final ActionItemClickListener<ActionItem> listener) {
+        tapTargets[SLOT_COORDINATES] = listener == null ? null : new TapTarget() {
+            @Override
+            public void onTap(ActionItem item, View view, int position) {
+                listener.onItemClick(item, position, view.getX(), view.getY());
+            }
+        };
     }
 
-    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
-        onActionItemClickListener = listener;
+    public void setOnActionItemClickListener(final OnActionItemClickListener listener) {
+        tapTargets[SLOT_ITEM] = listener == null ? null : new TapTarget() {
+            @Override
+            public void onTap(ActionItem item, View view, int position) {
+                listener.onItemClick(position, item);
+            }
+        };
     }
 
     @Override
     protected void onItemClicked(View view, int position) {
         ActionItem item = getActionItem(position);
         if (item != null) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, view, position, item.getActionId());
-            }
-            if (onActionItemClickListener != null) {
-                onActionItemClickListener.onItemClick(position, item);
-            }
-            if (actionItemClickListener != null) {
-                actionItemClickListener.onItemClick(item, position, view.getX(), view.getY());
+            for (TapTarget target : tapTargets) {
+                if (target != null) {
+                    target.onTap(item, view, position);
+                }
             }
         }
         super.onItemClicked(view, position);
+    }
+
+    /** The common form in which the popup keeps its listeners, whatever their kind. */
+    private interface TapTarget {
+        void onTap(ActionItem item, View view, int position);
     }
 
     /** Told of a tap: the popup, the item's view, its position and its action id. */
